Several of the "te tool" commands are only tested in one direction. "broken false" is never run. XP is only checked against its upper clamp, not its lower one. Removing the silk upgrade, which is stored as a flag rather than a level, is untested. The permission test only shows that level 1 is refused, not that level 2 is let through. "info" is only checked on a stack that has already been modified. These reverse and boundary paths should be covered too, so a regression in any of them fails the suite.

The test class drives the tool commands on an iron pickaxe held in the main hand. It checks the NBT keys and chat lines they leave. Most existing cases cover the common path of a command. The mirror path next to it is left open.

In activateAndBrokenSetTheirFlags, both flags are switched on and then only "activate false" is run. If "broken false" failed to clear toolevolution_broken, nothing would catch it. The test also never checks that switching one flag off leaves the other alone. I add two things after the existing assertFalse. First, toolevolution_broken must still be true once activate is false. Then I run "te tool broken false" and check that both flags now read false.

levelAndXpAreSetAndAddedWithinTheirBounds checks the lower clamp for the level: 8 - 20 becomes 0. For XP it only checks the upper clamp: 99999990 + 50 becomes 99,999,999, and the chat reports "(delta 50)". The XP lower bound is never exercised. With "xp set 10" then "xp add -30", the unclamped result would be -20. The test now expects 0 in toolevolution_xp. It also expects the chat line to keep the requested delta, giving "OK: XP = 0 (delta -30)". That follows the format of the existing upper-bound message, and I expect the command to build both lines the same way.

In upgradesMapAliasesToTheirKeys, silk is the one upgrade stored as a boolean. "set silk 5" is checked, but "remove silk" never is. The obvious place for the new check is next to the existing "upg remove magnet" check. There I add "upg remove silk" and assert that toolevolution_upg_silk_touch is false. That leaves a problem for the clear check further down, which asserts that silk is false after clear. Once remove has already cleared the flag, that assertion would pass even if clear did nothing to silk. So I run "upg set silk 1" again next to "upg set damage 4", before clear runs. The clear check then still proves something. The order of the other steps and their assertions stays the same.

The permission test shows that level 1 gets a return of 0 and a null tag. The comment names level 2 as the threshold, but level 2 itself is never pinned. An off-by-one in the check, such as comparing with greater-than instead of at-least, would go unnoticed, because the other tests probably run at some higher default. A new case sets permissionLevel to 2, expects "te tool activate true" to return 1, and checks that the activated flag is written.

The info test first sets a damage of 50 and level 7, so it never shows what an untouched stack reports. A new case runs "te tool info" on a fresh pickaxe. It expects a return of 1 and the lines "Level: 0", "Activated: false", " - SilkTouch: 0" and "Durability: 250 / 250". The 250 comes from the existing expectation "Durability: 200 / 250" with 50 damage, which gives a maximum of 250 with the remaining durability printed first. I deliberately do not assert anything about tag() in this case. Whether info creates a tag on a fresh stack is not something this suite should depend on.

I considered splitting the reverse checks into separate test methods per command. Keeping them inside the methods that already set up the same state is cheaper, and it reads as "the other half" of each check. The two genuinely new scenarios, the level-2 player and the fresh stack, need their own setup, so they become their own methods at the end of the class.

No existing assertion is dropped or loosened. Every added line only runs commands and reads the pickaxe tag or chat in the same way as the lines around it: runCommand, m_128471_, m_128451_, chat() and permissionLevel. No new imports are needed.

@@ -68,6 +68,12 @@
 
         host.runCommand("te tool activate false");
         assertFalse(tag().m_128471_("toolevolution_activated"));
+        // Switching one flag off leaves the other one alone.
+        assertTrue(tag().m_128471_("toolevolution_broken"));
+
+        host.runCommand("te tool broken false");
+        assertFalse(tag().m_128471_("toolevolution_broken"));
+        assertFalse(tag().m_128471_("toolevolution_activated"));
     }
 
     @Test
@@ -96,6 +102,13 @@
         host.runCommand("te tool xp add 50");
         assertEquals(99_999_999, tag().m_128451_("toolevolution_xp"));
         assertTrue(chat().contains("OK: XP = 99999999 (delta 50)"));
+
+        // The lower bound works the same way: 10 - 30 is stored as 0, and the chat still reports
+        // the requested delta of -30.
+        host.runCommand("te tool xp set 10");
+        host.runCommand("te tool xp add -30");
+        assertEquals(0, tag().m_128451_("toolevolution_xp"));
+        assertTrue(chat().contains("OK: XP = 0 (delta -30)"));
     }
 
     @Test
@@ -114,8 +127,13 @@
 
         host.runCommand("te tool upg remove magnet");
         assertEquals(0, tag().m_128451_("toolevolution_upg_magnetization"));
+        // Removing silk clears its flag instead of writing a level.
+        host.runCommand("te tool upg remove silk");
+        assertFalse(tag().m_128471_("toolevolution_upg_silk_touch"));
 
         host.runCommand("te tool upg set damage 4");
+        // Silk is set again so the clear below has a flag to reset.
+        host.runCommand("te tool upg set silk 1");
         // Clear zeroes the levels and the silk flag, but it writes auto_cook_enabled as true.
         host.runCommand("te tool upg clear");
         assertEquals(0, tag().m_128451_("toolevolution_upg_damage"));
@@ -165,4 +183,24 @@
         assertEquals(null, tag());
         assertFalse(host.player.chat.isEmpty());
     }
+
+    @Test
+    void playersAtPermissionLevelTwoAreAccepted() {
+        // Level 2 is the threshold itself, so the command runs and writes its tag.
+        host.player.permissionLevel = 2;
+        assertEquals(1, host.runCommand("te tool activate true"));
+        assertTrue(tag().m_128471_("toolevolution_activated"));
+    }
+
+    @Test
+    void infoOnAnUntouchedItemPrintsTheDefaults() {
+        // No command has run and no damage is set, so every value is at its default.
+        assertEquals(1, host.runCommand("te tool info"));
+
+        List<String> chat = chat();
+        assertTrue(chat.contains("Level: 0"), chat::toString);
+        assertTrue(chat.contains("Activated: false"));
+        assertTrue(chat.contains(" - SilkTouch: 0"));
+        assertTrue(chat.contains("Durability: 250 / 250"));
+    }
 }
